The Helper tests cover only the easy inputs. The header promises that a gallery save succeeds only for a real image, but the only failure case is a missing file. A file that exists but is not an image, such as text, an empty file or a cut-short PNG, is never tried, and neither is a directory path. The WeChat copy is never checked against an older file of the same name in Pictures, and the Facebook share is never given an empty path. These inputs should be pinned down so that later changes cannot quietly regress them.

The class tests Helper through a handful of cases, and most of them use the one good input: a 4 by 4 transparent PNG that `image()` writes into the activity's files folder. The only bad inputs anywhere are a path to a file named missing.png, used once for a Facebook share and once for a gallery save. Everything between "the file is a valid image" and "the file does not exist" goes untested.

For `saveImageToLibrary` that gap matters most. The header says a gallery save succeeds only for a real image, but the present test only proves two things: it returns true for the PNG and false for a path with nothing behind it. An implementation that checks `File.exists()` and then hands the path to the media store without decoding it passes both assertions. That implementation reports success for a text file renamed to .png. Take a file named notes.png that holds the twelve bytes of "not an image". No test runs it today, so the existence-only version goes unnoticed. With the new case, the test expects false, and that version fails it.

I add three undecodable files, since each fails in a different way. Text has no PNG signature at all. An empty file exists but has zero length, which often slips past code that only guards against a missing file. The third is a PNG cut short. I take the bytes `image()` writes and keep the first 16 with `Arrays.copyOf`. That keeps the eight-byte signature and the start of the IHDR chunk, so the file looks like a PNG to anything that sniffs the header, but no image data follows. All three must give false rather than an exception. The existing comment already commits Helper to that for the missing file.

A directory path is a separate edge. `new File(dir).exists()` is true for it, and opening it as a stream throws instead of returning null. So a Helper that catches only the missing-file case may throw here. The new case creates a shots folder under the files directory, asserts that `mkdirs` succeeded so the setup is real, and expects false.

To write these files without repeating the path and write logic three times, I add a small private `file(name, bytes)` helper next to `image()`. It puts the file in the same files folder and writes it with `Files.write`, which the class already uses through `Files.readAllBytes`. Text goes through `StandardCharsets.UTF_8` so the bytes do not depend on the platform charset. That needs imports for `java.nio.charset.StandardCharsets` and `java.util.Arrays`, placed next to the existing `java.nio.file.Files` import.

The WeChat share has its own edge. `wechatSharesACopyInPictures` compares the copy with the source byte for byte, but Pictures always starts empty there. A user sharing a second screenshot under the same name shot.png is a normal case. If the copy opens the target without truncating it, a shorter new image leaves the tail of the old one in place. The new test writes a 4096-byte file of zeros as Pictures/shot.png first. It calls `mkdirs` on the public directory so the write cannot fail for a missing folder, then shares. The new PNG is far smaller than 4096 bytes. If the old file is not truncated, the copy comes out 4096 bytes long: the PNG bytes followed by leftover zeros. `assertArrayEquals` against the source then fails. When the target is replaced properly, the arrays match and the toast still reads "WechatMoments share completed".

For Facebook, the existing test already covers a path to a missing file, and the comment says the stub reports an error because it cannot read it. An empty string is the most likely bad path a caller passes when a screenshot step fails, and it is a distinct input. Resolved against the working directory, it can behave differently from a named missing file. The new case shares with "" and expects "Facebook share failed". This rests on the same rule the existing comment states: a file that cannot be read makes the stub report an error. It sits in its own test method so a failure points straight at the empty-path case.

I keep these as new test methods and leave the existing ones alone, apart from the header. Folding the non-image files into `savesOnlyARealImageToTheGallery` would have worked. But a separate `doesNotSaveAFileThatIsNotAnImage` and `doesNotSaveADirectory` make each failure name the input at fault, and the original test keeps reading as the simple good-and-missing pair. No existing assertion is dropped or loosened.

I considered testing WeChat with external storage not mounted, or `openUrl` with a malformed URL. I cannot say from this class what Helper should do there, whether toast, throw or ignore. Writing down a guess as a rule would be worse than leaving it out. The cases I add all follow from contracts the file already states: decoding decides a gallery save, an unreadable file fails a share, and the copy in Pictures must match the source exactly.

The header comment must stay true, so I extend it. It will say that an empty Facebook path fails, that the WeChat copy replaces an older file of the same name, and that a gallery save refuses text, empty and truncated files and directories. The sentence about images being 4 by 4 PNGs written with ImageIO stays. The new byte files are written directly, so I also mention that.

@@ -1,9 +1,11 @@
 /*
  * Checks Helper's toast, sharing, link and gallery calls. The toast shows at the top, and a
  * Facebook share's toast reports the stub ShareSDK's outcome, including after stopSdk. A WeChat
- * share puts a copy in the public Pictures folder, and openUrl starts a VIEW intent. A gallery
- * save succeeds only for a real image. Images are 4 by 4 transparent PNGs written with ImageIO
- * into the activity's files folder.
+ * share puts a copy in the public Pictures folder, replacing any older file of the same name, and
+ * openUrl starts a VIEW intent. A Facebook share of an empty path fails. A gallery save succeeds
+ * only for a real image: text, empty and truncated files and directories give false. Images are
+ * 4 by 4 transparent PNGs written with ImageIO into the activity's files folder; other files are
+ * written there byte for byte.
  */
 package com.welriza.utils;
 
@@ -24,7 +26,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -38,6 +42,12 @@
 		// Real PNG data, so a gallery save can decode it; the share stubs only need the file to be
 		// readable.
 		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", file);
+		return file;
+	}
+
+	private File file(String name, byte[] bytes) throws IOException {
+		File file = new File(activity.getFilesDir(), name);
+		Files.write(file.toPath(), bytes);
 		return file;
 	}
 
@@ -56,6 +66,14 @@
 		assertEquals("Facebook share completed", ShadowToast.getTextOfLatestToast());
 		// A file that does not exist cannot be read, so the stub platform reports an error.
 		Helper.shareFacebook("my score", new File(activity.getFilesDir(), "missing.png").getPath());
+		idle();
+		assertEquals("Facebook share failed", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void facebookShareOfAnEmptyPathFails() {
+		// An empty path names no readable file, so the stub platform reports an error.
+		Helper.shareFacebook("my score", "");
 		idle();
 		assertEquals("Facebook share failed", ShadowToast.getTextOfLatestToast());
 	}
@@ -85,6 +103,21 @@
 	}
 
 	@Test
+	public void wechatReplacesAnOlderCopyInPictures() throws IOException {
+		File image = image();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		pictures.mkdirs();
+		File copy = new File(pictures, "shot.png");
+		// A stale file of the same name, longer than the new image, must leave no tail behind.
+		Files.write(copy.toPath(), new byte[4096]);
+		Helper.shareWechatImage("ignored", image.getPath());
+		idle();
+		assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(copy.toPath()));
+		assertEquals("WechatMoments share completed", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void openUrlViewsTheUri() {
 		Helper.openUrl("http://localhost/x");
 		// openUrl starts the activity at once, so no idle is needed before reading the intent.
@@ -99,4 +132,21 @@
 		// A missing file gives false rather than an exception.
 		assertFalse(Helper.saveImageToLibrary(new File(activity.getFilesDir(), "missing.png").getPath()));
 	}
+
+	@Test
+	public void doesNotSaveAFileThatIsNotAnImage() throws Exception {
+		// Text, an empty file and a PNG cut short after its header all exist but cannot be decoded.
+		assertFalse(Helper.saveImageToLibrary(file("notes.png", "not an image".getBytes(StandardCharsets.UTF_8)).getPath()));
+		assertFalse(Helper.saveImageToLibrary(file("empty.png", new byte[0]).getPath()));
+		byte[] png = Files.readAllBytes(image().toPath());
+		assertFalse(Helper.saveImageToLibrary(file("cut.png", Arrays.copyOf(png, 16)).getPath()));
+	}
+
+	@Test
+	public void doesNotSaveADirectory() throws Exception {
+		File dir = new File(activity.getFilesDir(), "shots");
+		assertTrue(dir.mkdirs());
+		// A directory exists but is no image, so it gives false rather than an exception.
+		assertFalse(Helper.saveImageToLibrary(dir.getPath()));
+	}
 }
